The about screen's version label is fragile. When the package manager reports no version name, the label literally reads "V null". If the package lookup fails, the label is never set, so the view stays at its layout default and the version toast has nothing useful to show. We want the label to always say something meaningful. Show the version name when there is one, fall back to the build's version code when the name is missing or blank, and say the version is unknown when neither can be read. A normal build must still read "V 1.0".

Today `onCreate` wraps the version lookup in one try block. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, copies `pInfo.versionName` into the public `versionName` field, and sets the text view to `"V " + versionName`. The comment above that assignment already admits the weakness: `versionName` can be null, and then string concatenation produces the label "V null". The catch branch only prints the stack trace. It never touches `versionText`, so on that path the label keeps whatever the layout gives it.

That matters beyond cosmetics. The click listener on the version text hands the activity to `ClickDispatcher`, which toasts `versionText.getText()`. So whatever the label holds is also what the user sees when tapping it. A label of "V null", or an empty label, makes both the screen and the toast useless. In those cases a support conversation has no build identifier to go on.

The package information carries a second identifier that is always present, the version code. A build can ship without a version name, or with a blank one, but it always has a code. That makes the code the natural fallback. When even the package info is unavailable there is nothing to show, so the label should say so plainly instead of staying blank.

I want the lookup out of `onCreate` and into small helpers, so the screen setup reads as a sequence of view bindings again. One private helper fetches the `PackageInfo` and returns null when the package manager throws `NameNotFoundException`. It still prints the stack trace as the current catch does. A second helper reads the version code. On API level P and above `PackageInfo.getLongVersionCode()` is the supported accessor, and the old int `versionCode` field is deprecated there, so the helper checks `Build.VERSION.SDK_INT` and otherwise falls back to the int field. A third method decides the label and records what it found in the public fields. `onCreate` then shrinks to a single `versionText.setText(buildVersionLabel())`.

I considered keeping the try block inline and just adding an if/else around the concatenation. The three outcomes are "name present", "name missing, code present" and "nothing readable". Inline, they would sprawl across the middle of `onCreate` next to unrelated listener wiring. Pulling them into one method also gives a single place that owns the `"V "` prefix and the fallback words. I am making those constants so the three branches cannot drift apart in spacing or wording.

The public `versionName` field keeps its meaning: it holds exactly what the package manager reported, null included. Other code may read it, so I do not want to change its meaning to "the displayed string". Next to it I am adding a public `versionCode` field of type long, defaulting to -1, which is also its value when the lookup fails. The label logic trims the name before testing it. `TextUtils.isEmpty` treats both null and the empty string as empty, so whitespace-only names also fall through to the code. A name with surrounding spaces is shown trimmed, which is the one visible difference for a name that was already non-null. I think that is the right call for a label.

Two examples. With a version name of "1.0", the current code sets "V 1.0". The new code also returns "V 1.0", because trimming "1.0" leaves it unchanged and it is not empty. That is what the existing test on the about screen asserts, so it keeps holding. With a null version name and a version code of 7, the current code shows "V null". The new code takes the fallback branch and shows "V build 7", and `versionCode` holds 7. If the package lookup throws, the current code leaves the label untouched. The new code shows "V unknown" and leaves `versionName` null and `versionCode` at -1.

Edge cases I want to get right: a version name of "   " must count as missing, not produce "V " followed by spaces. A version code of 0 is a legitimate value and should print as "V build 0", not be treated as absent. The -1 sentinel is only assigned on the failure path, where no label uses it. The `@SuppressWarnings("deprecation")` on the code reader keeps the pre-P branch from cluttering builds without hiding anything else.

Nothing outside this activity has to change. The touch and click dispatchers keep receiving the same activity and the same views. The rewrite only adds imports for `Build` and `TextUtils`, both part of the platform SDK the file already builds against. The comment that promised "V null" becomes false and goes away with the block it described. The constructor and the layout lookups are untouched.

For tests, the current assertion "V 1.0" should stay as it is. I would add a case where the package info reports a null version name and check for the "build" label. I would add another with a blank name to confirm whitespace does not leak into the text. Where the test harness allows it, a case where the lookup fails should pin "V unknown". A test on the click path should also confirm that tapping the version text now toasts the fallback label.

@@ -3,7 +3,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,16 @@
     public RelativeLayout mailLayout;
     // Text view for app version
     public TextView versionText;
-    // String for app version
+    // String for app version, as reported by the package manager (may be null)
     public String versionName;
+    // Version code of the app, or -1 if it could not be read
+    public long versionCode = -1;
+    // Prefix of the version label
+    private static final String VERSION_PREFIX = "V ";
+    // Prefix used when the label falls back to the version code
+    private static final String BUILD_PREFIX = "build ";
+    // Text shown when no version information can be read
+    private static final String UNKNOWN_VERSION = "unknown";
     // Pro package name
     public final String proPackageName;
 
@@ -43,6 +53,33 @@
         // Register a context listener
         addOnContextAvailableListener(new CompatContextListener(this));
         proPackageName = "com.Valrolio.colorblockpro"; // Pro version package name
+    }
+
+    /**
+     * Looks up the package information of this app.
+     *
+     * @return the package information, or null if the package manager does not know this app
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Print the stack trace if the package information cannot be found
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code from the package information, using the long version code where the
+     * platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     // When the activity is being created
@@ -65,18 +102,8 @@
         adsLayout = (RelativeLayout) findViewById(R.id.layads);
         mailLayout = (RelativeLayout) findViewById(R.id.laymail);
         versionText = (TextView) findViewById(R.id.txtvers);
-        // Get the version name of the current app
-        try {
-            // Get the version name of the current app
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // versionName can be null, in which case the label reads "V null".
-            versionName = pInfo.versionName;
-            // Set the version name in the version text view
-            versionText.setText("V " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Print the stack trace if the version name cannot be found
-            e.printStackTrace();
-        }
+        // Read the version details of the current app and show them in the version text view
+        versionText.setText(buildVersionLabel());
         //  Set an OnClickListener on the version text view
         versionText.setOnClickListener(new ClickDispatcher(2, this));
         // Add an onTouchListener to the mailLayout RelativeLayout
@@ -86,4 +113,25 @@
         adsLayout.setOnTouchListener(new TouchDispatcher(1, this));
         shappsLayout.setOnTouchListener(new TouchDispatcher(2, this));
     }
+
+    /**
+     * Builds the label for the version text view. The version name is preferred; when it is
+     * missing or blank the version code is shown instead, and when neither can be read the label
+     * says the version is unknown.
+     */
+    private String buildVersionLabel() {
+        PackageInfo pInfo = readPackageInfo();
+        if (pInfo == null) {
+            versionName = null;
+            versionCode = -1;
+            return VERSION_PREFIX + UNKNOWN_VERSION;
+        }
+        versionName = pInfo.versionName;
+        versionCode = readVersionCode(pInfo);
+        String trimmedName = versionName == null ? null : versionName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return VERSION_PREFIX + trimmedName;
+        }
+        return VERSION_PREFIX + BUILD_PREFIX + versionCode;
+    }
 }
